The response parser for a trip pack's products is harder to follow than it needs to be. The null or empty check wraps a second try inside an outer try that only has a finally. The product marker is a bare 18 that is explained only in comments. The normal end of the list is handled by a try/catch and a break buried inside the loop. The request parameter is built by concatenating an empty string. The parsing should read plainly while accepting and producing exactly what it does today: the same products, the same error handling and the same request parameter.

processData first resets products to a fresh Vector. It declares the two stream references and opens an outer try whose only companion is a finally. Inside that try sits the check for null or empty data, and inside that check sits a second try with the real work and two catch clauses. As a result, the code that parses the response is three levels deep. The meaningful path is the one that runs when data is present, and the guard hides it.

The guard does not need to be inside the try at all. When data is null or empty, neither pis nor ois is ever assigned, so the finally block has nothing to close. An early return straight after products is reset behaves the same: the caller gets an empty Vector and no stream is touched. The parsing can then sit in a single try with its catch clauses and the existing finally, all at one level.

The loop condition compares objectType to the literal 18. Only the comment above it says that 18 marks a serialized product. A named constant states this where the comparison happens, and the comment can go. I keep the value as it is, because it is part of the wire format the server sends.

The loop body is the most awkward part. After each product it reads the next byte inside its own try. A comment explains that running out of data ends the list normally, and the catch leaves the loop with break. The loop therefore has two exits: the while condition and a break inside a catch. I move that read into a small private static helper. It returns the byte that was read, or a sentinel when the read throws IOException. The loop then has one exit, the while condition, and its body becomes: deserialize, add, read the next type.

The sentinel needs some thought. readByte returns a signed byte widened to int, so -1 is a value the stream can really produce. The sentinel does not need to be distinct from real data, though. It only has to differ from the product marker, because the only question the loop asks is whether the next type equals 18. Today a real 0xFF byte ends the list because it is not 18, and a failed read ends it through the break. With the helper, both cases end the list because the returned value is not 18. I document the sentinel as "anything but the product marker" and do not imply it can be told apart from data.

The first read has to stay outside the helper. There is no header, and the code comment says the first byte is already an object type. If that first read fails today, the IOException reaches the inner try's IOException catch and its stack trace is printed. Routing that read through the helper would quietly swallow the failure. So the first readByte stays a direct call inside the try, and only the reads after a product use the helper. This also keeps the IOException catch reachable for the compiler, since the direct readByte can still throw it. The inner catch that exists today only compiles because readByte declares IOException, so the helper's catch is valid too.

The error handling stays exactly as it is. OutOfMemoryError and IOException are still caught and printed, with the comment that processData returns normally with the products read so far. Any other exception, for example a runtime failure in InAppTripProduct.deserialize, still propagates, and the finally still closes ois and then pis and logs close failures through Debug. The finally block itself does not change. After the restructuring it already sits at the right indentation, directly after the catch clauses.

In getParameters the value is built as productId+"". String.valueOf(productId) produces the identical string, is the usual way to write this, and is available on the small Java profile that the Vector and Hashtable usage suggests. The key tripPackProductID and the resulting text do not change, so the server sees the same request.

I considered switching to generic collections or changing the return type of getProducts, but I am not doing that. The file uses raw Vector and Hashtable throughout, which probably means the target platform has no generics, and getProducts is public, so callers likely depend on it returning a Vector. The public surface stays as it is: the constructor, getProducts and the overridden RestAPIMethod hooks.

Two examples. With data {18, <product A bytes>, 18, <product B bytes>} and nothing after product B, the current code reads 18, deserializes A, reads 18, deserializes B, and then the final readByte throws and the break ends the loop, leaving two products. The new code reads 18, deserializes A, the helper returns 18, it deserializes B, and the helper returns -1, which ends the loop with the same two products. With data {18, <product A bytes>, 5}, both versions stop after A, because 5 is not 18. With null or a zero-length array, both versions return an empty Vector without creating a stream.

A test should cover these cases. Null and empty input give an empty list. A single product with no trailing byte gives one product. Two products give two, in order. A trailing non-marker byte, including 0xFF, stops the list. A stream that is truncated in the middle of a product still returns the products read before it, if deserialize surfaces that as an IOException. Calling processData twice should replace the list rather than append to it, which the unchanged reset at the top already guarantees.

The header comment of the class still describes the behaviour correctly, so it stays. The comments that move with the code keep their meaning: the one about the missing header stays above the first read, and the one about end of data moves onto the helper, where the behaviour it describes now lives.

@@ -22,6 +22,12 @@
 	private int productId;
     private Vector products = new Vector();
 
+    // Object type that marks a serialized product in the response.
+    private static final int PRODUCT_OBJECT_TYPE = 18;
+    // Returned when no further object type can be read. It only has to differ from
+    // PRODUCT_OBJECT_TYPE: any other value ends the product list.
+    private static final int END_OF_PRODUCTS = -1;
+
 	public GetInAppTripProductsForTripPack(RestAPISuccessFailureListener listener, int productId){
 		super(listener);
 		this.productId = productId;
@@ -41,7 +47,7 @@
 
     protected Hashtable getParameters() {
     	Hashtable params = new Hashtable();
-    	params.put("tripPackProductID",productId+"");
+    	params.put("tripPackProductID",String.valueOf(productId));
         return params;
     }
 
@@ -56,42 +62,33 @@
         // Replaced on each call, so a null or empty response yields an empty list.
         products = new Vector();
 
+        if (data == null || data.length == 0) {
+            return;
+        }
+
         PositionalInputStream pis = null;
         ObjectInputStream ois = null;
 
         try {
-            if (data != null && data.length!=0) {
-                // figure out what we are dealing with
-                try {
-                    pis = new PositionalInputStream(data);
-                    ois = new ObjectInputStream(pis);
+            pis = new PositionalInputStream(data);
+            ois = new ObjectInputStream(pis);
 
-                    // Unlike GetInAppTripProducts there is no leading byte or count header: the
-                    // first byte is already an object type.
-                    int objectType = ois.readByte();
-                    // 18 marks a serialized product
-                    while (objectType == 18) {
-                    	InAppTripProduct product = InAppTripProduct.deserialize(ois);
-                    	products.addElement(product);
-                    	
-                    	try {
-                    		// A missing next byte ends the list normally; any byte other than 18
-                    		// ends it too.
-                    		objectType = ois.readByte();
-                    	} catch (IOException endOfData) {
-                    		break;
-                    	}
-                    }
-                }
-                catch (OutOfMemoryError ex) {
-                	ex.printStackTrace();
-                }
-                catch (IOException ioe) {
-                    // IO errors are printed and not rethrown, so processData returns normally with
-                    // the products read before the error.
-                    ioe.printStackTrace();
-                }
+            // Unlike GetInAppTripProducts there is no leading byte or count header: the
+            // first byte is already an object type.
+            int objectType = ois.readByte();
+            while (objectType == PRODUCT_OBJECT_TYPE) {
+                InAppTripProduct product = InAppTripProduct.deserialize(ois);
+                products.addElement(product);
+                objectType = readNextObjectType(ois);
             }
+        }
+        catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+        }
+        catch (IOException ioe) {
+            // IO errors are printed and not rethrown, so processData returns normally with
+            // the products read before the error.
+            ioe.printStackTrace();
         }
         finally{
             try {
@@ -104,6 +101,19 @@
         }
     }
     
+    /**
+     * Reads the object type that follows a product. A missing next byte ends the list normally,
+     * so a failed read yields END_OF_PRODUCTS instead of an error; any value other than
+     * PRODUCT_OBJECT_TYPE ends the list too.
+     */
+    private static int readNextObjectType(ObjectInputStream ois) {
+        try {
+            return ois.readByte();
+        } catch (IOException endOfData) {
+            return END_OF_PRODUCTS;
+        }
+    }
+
     public Vector getProducts(){
     	return products;
     }
